Disposal of a DisposableResource goes wrong in two edge cases. If onDispose throws, onRelease is skipped, yet the object counts as disposed, so whatever onRelease should free is lost for good. If dispose is called again while cleanup is still running, from inside a hook or from another thread, the hooks start over, which can free things twice or recurse without end. Each hook should run once per object in both cases, the first failure should still reach the caller, and the object should not count as disposed until cleanup has finished.

The dispose method has one guard, the disposed flag, and that flag is written only in the finally block after both hooks. This ordering has two consequences. While onDispose and onRelease are running, the guard still lets further calls in. And because the two hooks sit one after the other in the same try, a throw from the first jumps straight to the finally, marks the object as disposed and never reaches the second.

Take the failing case with concrete values. A subclass has an onDispose that throws IllegalStateException and an onRelease that frees a native handle. Under the present lines, the first dispose runs onDispose, skips onRelease, sets disposed to true and lets the exception out. A second dispose sees true, skips the whole block and only calls Disposables.disposing. So onRelease has run zero times and nothing in this method will ever run it. With the new lines the first call runs onDispose, then onRelease, then sets the flag and throws the same IllegalStateException. The handle is freed once, and the second call behaves as it does today.

Now the nested case. Suppose onDispose disposes a child, and the child calls dispose on its owner. The owner's flag is still false, so onDispose starts again, reaches the child again, and unless the child has a guard of its own that stops the loop, this ends in a StackOverflowError. With the new lines the outer call has already moved cleanupStarted from 0 to 1. The inner call finds disposed false, fails to make that same move and returns. The outer call then carries on, and each hook has run once. Two threads that both read false get the same treatment: volatile makes the flag visible, but it does not make the check and the later write one step.

The obvious cheap fix is to set disposed to true before the hooks run. I don't want that. isDisposed returns this flag directly, and subclasses do call checkNotDisposed from their own methods. A hook that flushes or closes something through such a method would probably start failing with ObjectDisposedException. Keeping "cleanup has started" apart from "cleanup is over" leaves the hooks with the same view of the object that they have now, so a second piece of state is worth its cost.

For the claim itself I considered an AtomicBoolean field and a synchronized block. An AtomicBoolean is a reference, so a subclass that makes copies through Object.clone would share it with the original, and disposing one would silently disable cleanup of the other. A plain int travels by value, as the boolean does today. Locking on the instance would tie disposal to any code that happens to hold the object's monitor. An AtomicIntegerFieldUpdater over a volatile int avoids both, costs one static and lives in the standard library. Its one weakness is that it names the field by string, so a rename has to touch both places, which is why they sit next to each other.

For the failing hook I put the sequence into a small private method, runCleanup. A bare try/finally around onDispose would also guarantee onRelease, but if both throw, the second exception would replace the first, and the first is normally the cause. Catching the first, running onRelease and attaching its failure through addSuppressed keeps both. Throwable refuses to suppress itself, so a hook pair that throws the same instance twice needs the identity check, otherwise an IllegalArgumentException would hide the real problem. Rethrowing the caught Throwable needs no throws clause, because the hook declares no checked exceptions and the variable is never reassigned.

The call to Disposables.disposing needs a decision too. Today it runs on every call that gets that far, including calls on an object already disposed, and I keep that. A call that meets a running cleanup returns before it, since the object is not finished and the call that owns the cleanup gets there itself if the hooks succeed. When a hook throws, that first call still leaves without reaching it, exactly as now.

Callers can notice two things. A second thread calling dispose during cleanup now returns at once and may do so before the resources are free; waiting instead would invite deadlock between a hook and another thread, so I document it. And subclasses now see onRelease after a failed onDispose. Several override these hooks and call super, and any onRelease that relies on state set up by a completed onDispose still has to be checked. The summaries on both hooks should say so, and isDisposed should say that it stays false during cleanup.

A test should pin down the counts and the exceptions. With a throwing onDispose, onRelease runs once, the original exception comes out and isDisposed is true afterwards. With both hooks throwing, the first comes out with the second among its suppressed exceptions, and with one shared instance that instance comes out untouched.

For re-entry, a hook that calls dispose on its own object should leave both counters at one, with isDisposed false when read inside the hook. A two-thread variant can hold onDispose on a latch while the other thread calls dispose, then check that the other thread returns and that the counters still read one after the latch opens.

@@ -6,6 +6,7 @@
 import app.forms.imaging.internal.core.runtime.Disposables;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /// <summary>
 /// Defines a object that holds or exposes unmanaged resources.
@@ -44,35 +45,63 @@
     /// Releases the used resources, including unmanaged ones.
     /// </summary>
     public final void dispose() {
-        // Cleanup runs at most once. onDispose always runs before onRelease, and onRelease is
-        // skipped when onDispose throws.
+        // Cleanup runs at most once. The disposed flag is set only after the hooks, so they can
+        // still use the object.
         if (!this.disposed) {
+            if (!CLEANUP_STARTED.compareAndSet(this, 0, 1)) {
+                // Called from a hook or from another thread during cleanup. The call that
+                // started the cleanup finishes it, this one does not wait.
+                return;
+            }
             try {
-                this.onDispose();
-                this.onRelease();
+                this.runCleanup();
             } finally {
                 this.disposed = true;
             }
         }
-        // Runs on every call, even when the object is already disposed.
+        // Also runs when the object is already disposed, but not for a call that meets a
+        // running cleanup.
         Disposables.disposing(this);
     }
     
     /// <summary>
-    /// Called first when the object is disposed.
+    /// Runs onDispose and then onRelease, the latter even when the former throws.
+    /// </summary>
+    private void runCleanup() {
+        try {
+            this.onDispose();
+        } catch (Throwable failure) {
+            try {
+                this.onRelease();
+            } catch (Throwable releaseFailure) {
+                // The first failure is the one to report. A throwable cannot suppress itself.
+                if (releaseFailure != failure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+            }
+            throw failure;
+        }
+        this.onRelease();
+    }
+    
+    /// <summary>
+    /// Called first when the object is disposed, at most once per instance. The object does not
+    /// count as disposed yet, and calling dispose from here has no effect.
     /// </summary>
     protected void onDispose() {
     }
     
     /// <summary>
     /// Determines whether the <see cref="DisposableResource"/> instance is disposed.
+    /// Stays false while the cleanup is still running.
     /// </summary>
     public final boolean isDisposed() {
         return this.disposed;
     }
     
     /// <summary>
-    /// Called after <see cref="onDispose"/> when the object is disposed.
+    /// Called after <see cref="onDispose"/> when the object is disposed, at most once per instance.
+    /// Also called when <see cref="onDispose"/> throws, so it must not rely on its completion.
     /// </summary>
     protected void onRelease() {
     }
@@ -93,4 +122,16 @@
     /// Indicates whether the current instance is disposed.
     /// </summary>
     private volatile boolean disposed;
+    
+    /// <summary>
+    /// Becomes 1 when a dispose call starts the cleanup, 0 before that. A plain int, so that a
+    /// cloned instance does not share it with the original.
+    /// </summary>
+    private volatile int cleanupStarted;
+    
+    /// <summary>
+    /// Lets exactly one dispose call start the cleanup. Refers to the field above by its name.
+    /// </summary>
+    private static final AtomicIntegerFieldUpdater<DisposableResource> CLEANUP_STARTED =
+            AtomicIntegerFieldUpdater.newUpdater(DisposableResource.class, "cleanupStarted");
 }
